Rounded loaders only take their progress colour from the theme. Their spinning, indeterminate colour still comes from the static style or from a generic ancestor. A busy spinner in the nav bar or on a primary button therefore doesn't match the theme colour its determinate progress already uses. Both modes should follow the same theme colour.

applyTheme resolves the view's chameleon style twice against two candidate sets. The first lookup drives setIndeterminateTintList and knows only Loader, Loader_Linear, Progress, Progress_Small_AppBgd and Loader_ChatImage. The second drives setProgressTintList and also knows Loader_Rounded_NavBar and Loader_Rounded_ButtonPrimary. Those two derive their progress colour from NAVBAR_ICON_PRIMARY or BUTTON_PRIMARY_BGD, passed through Mode.ALPHA at 0.2f. Because the first lookup never offers the rounded styles, a rounded loader's indeterminate tint follows one of two paths. If the style inherits from one of the first set's candidates, which is probably the case for Loader, it falls back to that ancestor's colour. Otherwise it keeps whatever the style declared. Either way, the spinner's hue is unrelated to the rounded loader's own theme colour.

The fix is to make the first lookup aware of the two rounded styles, with one branch each. I keep the two lookups separate rather than merging them, because Loader_ChatImage must still stay out of the progress-tint set. For the indeterminate tint I use the plain theme colours, NAVBAR_ICON_PRIMARY and BUTTON_PRIMARY_BGD, without processColor. The 0.2f alpha suits a filled progress level, but a thin spinning arc at 20% opacity would be barely visible. So the spinner shares the hue and drops the alpha reduction.

Example: a view styled Loader_Rounded_NavBar. Today the first lookup cannot return that style. If the style descends from Loader, the indeterminate tint becomes APP_BGD_ICON_PRIMARY; if not, it stays untouched. With the change, the closest parent is Loader_Rounded_NavBar itself, so the tint becomes NAVBAR_ICON_PRIMARY. The progress tint stays processColor(NAVBAR_ICON_PRIMARY, Mode.ALPHA, 0.2f), because the second lookup is unchanged. Styles that resolve to Loader, Loader_Linear, Progress, Progress_Small_AppBgd or Loader_ChatImage resolve exactly as before, since findClosestParent picks the nearest ancestor.

One comment now says the rounded styles are considered only for the progress tint, so it needs rewording. A test should pin four things: both rounded styles get the raw theme colour as indeterminate tint, the progress tint stays the alpha-processed one, a Loader_ChatImage view is unaffected, and a child style of a rounded loader resolves to the rounded branch rather than to Loader.

@@ -40,9 +40,11 @@
 
         // For the indeterminate tint, Loader, Loader_Linear and Progress all use
         // APP_BGD_ICON_PRIMARY. Progress_Small_AppBgd uses APP_BGD itself, and Loader_ChatImage a
-        // processed APP_BGD. Unmatched styles keep their tint.
+        // processed APP_BGD. The two Loader_Rounded styles use the unprocessed navbar icon or
+        // primary button background, matching the hue of their progress tint. Unmatched styles
+        // keep their tint.
         int closestParent = ChameleonStyleGraph.INSTANCE.findClosestParent(styleResId, com.sydato.ui.R.style.Loader, com.sydato.ui.R.style.Loader_Linear, com.sydato.ui.R.style.Progress, com.sydato.ui.R.style.Progress_Small_AppBgd,
-                com.sydato.ui.R.style.Loader_ChatImage);
+                com.sydato.ui.R.style.Loader_ChatImage, com.sydato.ui.R.style.Loader_Rounded_NavBar, com.sydato.ui.R.style.Loader_Rounded_ButtonPrimary);
         if (closestParent == com.sydato.ui.R.style.Loader) {
             this.setIndeterminateTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
         } else if (closestParent == com.sydato.ui.R.style.Loader_Linear) {
@@ -53,11 +55,16 @@
             this.setIndeterminateTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD)));
         } else if (closestParent == com.sydato.ui.R.style.Loader_ChatImage) {
             this.setIndeterminateTintList(ColorStateList.valueOf(ColorUtil.processColor(theme.get(ThemeColor.APP_BGD), Mode.AUTO, 0.1f)));
+        } else if (closestParent == com.sydato.ui.R.style.Loader_Rounded_NavBar) {
+            // The spinning arc is thin, so it keeps the full colour instead of the 0.2f alpha
+            // used for the progress tint below.
+            this.setIndeterminateTintList(ColorStateList.valueOf(theme.get(ThemeColor.NAVBAR_ICON_PRIMARY)));
+        } else if (closestParent == com.sydato.ui.R.style.Loader_Rounded_ButtonPrimary) {
+            this.setIndeterminateTintList(ColorStateList.valueOf(theme.get(ThemeColor.BUTTON_PRIMARY_BGD)));
         }
 
-        // The lookup is repeated because the candidate set differs. Loader_ChatImage is not
-        // considered for the progress tint, while the two Loader_Rounded styles are considered
-        // only here.
+        // The lookup is repeated because the candidate set differs: Loader_ChatImage is not
+        // considered for the progress tint.
         closestParent = ChameleonStyleGraph.INSTANCE.findClosestParent(styleResId, com.sydato.ui.R.style.Loader, com.sydato.ui.R.style.Loader_Linear, com.sydato.ui.R.style.Progress, com.sydato.ui.R.style.Progress_Small_AppBgd,
                 com.sydato.ui.R.style.Loader_Rounded_NavBar, com.sydato.ui.R.style.Loader_Rounded_ButtonPrimary);
         if (closestParent == com.sydato.ui.R.style.Loader) {
